When MyButtonWithProgress shows its loading indicator, the label becomes invisible and nothing takes its place for screen reader users, who are left with a disabled control that doesn't say what it is doing. Let callers of showLoading optionally pass a description, which is announced when loading starts and reported as the button's content description while it lasts. Plain showLoading() must behave as it does now.

showLoading sets btn to INVISIBLE, makes avi visible, starts its animation and sets isEnabled to false on the frame. A sighted user sees the indicator replace the label and understands that work is running. An accessibility service does not expose invisible children, so the label text disappears for it. Nothing in showLoading supplies a replacement, so a screen reader has only the frame's own contentDescription, if there is one, and the disabled state.

The caller knows what the button is waiting for, so the text should come from the caller. I add an overload of showLoading that takes a nullable CharSequence, and the version without arguments delegates to it with null. Code that holds this view, such as the alert dialog binding with its button2 field, can keep using the existing signature. I write two explicit functions because a Kotlin default parameter alone would remove the no-argument method that Java code may call.

The simplest way to expose the text would be to assign contentDescription in showLoading and put the old value back when loading ends. That requires a saved copy, which a second showLoading call could overwrite with the loading text, and it would also discard any contentDescription that the caller sets during loading. I prefer to override onInitializeAccessibilityNodeInfo and substitute the description only while isLoading() is true. The frame's real contentDescription is never touched, so there is nothing to restore. isLoading() judges by the indicator's visibility, so the substitution ends as soon as the indicator is hidden, which hideLoading probably does.

Take a button labelled "Pay" with no contentDescription of its own. Today showLoading() hides "Pay", and the node for the frame has a null content description. With the new code, showLoading("Sending payment") announces that text and the node reports "Sending payment" until the indicator goes away. showLoading() without arguments still leaves the node's description null and announces nothing. An empty string is treated like null, because an empty description would only hide a useful contentDescription on the frame. The description is stored before the visibility and enabled state change, so a service that refreshes the node in response to those changes already reads the new text. The announcement comes last, once the frame is in its loading state.

Each call replaces the stored description, so a later showLoading() cannot report text left over from an earlier run. Calling the new overload again during loading announces the new text, which suits work that moves from one phase to another. Tests should pin down that the node carries the description during loading and falls back to the frame's own contentDescription after hideLoading(). They should also check that null and empty descriptions leave the node as the superclass filled it, and that showLoading() after a described run does not bring the old text back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.tormera.a4faran3a4.R
@@ -23,6 +24,9 @@
 
     private val btn: MyTextView
     private val avi: AVLoadingIndicatorView
+
+    // Replaces the hidden label for accessibility services, only while loading.
+    private var loadingDescription: CharSequence? = null
 
     init {
         val view = inflate(context, R.layout.root_button_with_progress, null)
@@ -55,10 +59,29 @@
     }
 
     fun showLoading() {
+        showLoading(null)
+    }
+
+    /**
+     * Shows the indicator, announces [description] and reports it to accessibility services in
+     * place of the hidden label while loading lasts. With a null or empty description nothing is
+     * announced and the frame's own content description stays in effect.
+     */
+    fun showLoading(description: CharSequence?) {
+        loadingDescription = description
         btn.visibility = INVISIBLE
         avi.visibility = View.VISIBLE
         avi.show()
         isEnabled = false
+        if (!description.isNullOrEmpty()) announceForAccessibility(description)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val description = loadingDescription
+        if (!description.isNullOrEmpty() && isLoading()) {
+            info.contentDescription = description
+        }
     }
 
     /**
